The steps that follow a tap on a country are written out several times in this activity. Both property observers repeat the progress dialog's dismissal in every finished state, the saved place's id and code are copied into the application-wide city fields in three places, and the "only available" dialog and the domain test each exist twice. A later change to one copy can easily miss the others and leave the screen inconsistent. Each of these rules should be stated once per concern, while everything the user sees, everything stored, and the order of events stay exactly as they are.

What happens after a tap is one short flow: the chosen place is saved, the domain is tested, property types are requested, and property units follow if there is a "house" type. The rules that govern this flow are simple, but each is spelled out wherever it is needed. Nothing here is wrong for the user today. The weakness is that the copies have to agree, and nothing makes them agree.

The progress dialog is the most repetitive case. In the observer of propertyTypeResult, the Success, Error and else branches each begin with customeProgressDialog?.dismiss(), and the observer of propertyUnitResult does the same in its own three branches. That makes six calls that express a single rule: any state other than Loading ends the wait. A reader has to compare all the branches to find out that there is no exception.

The second case is the pair of assignments to SELECTED_CITY_ID and SELECTED_CITY_CODE from Utils.getPlaceId() and Utils.getPlaceCode(). It occurs in the "house" branch, in the branch that restores the earlier place, and in onClick. The two fields only make sense together, because an id from one city with a code from another describes no real place. If one of the three copies loses a line or gains a third field, the application-wide state depends on which path ran last.

The remaining two cases are pairs. The call to statusFailDialogBox with app_name and availabl_only appears in the restoring branch and in the else branch of onClick, and the only difference is a pointless this!! in the first. The domain test appears in the loop that fills selectCountrylist and again in onClick. A comment there already says that it is the same test as the list filter, which is a promise that the code could keep by itself.

For the observers, I separate the dialog from the handling of the result. The observer of propertyTypeResult shows the dialog when the value is Loading and dismisses it otherwise. The observer of propertyUnitResult only dismisses it when the value is not Loading, because that observer has never shown the dialog. After that, a small when passes Success to its processing function and Error to processError, and an empty else covers every other value.

The order inside a state matters, and it is kept. Today a Success value first dismisses the dialog, then casts it.data, then processes it. With the dialog handled ahead of the when, the sequence is the same, so a payload of the wrong type still throws only after the dialog is gone. Suppose propertyUnitResult delivers an Error whose message is "timeout". The present lines dismiss the dialog and call processError("timeout"), and the new lines do the same two things in the same order. For Loading on that observer, neither version does anything.

I considered one shared function that takes any response and a callback for the success case. Both observers would then shrink to a line or two. However, the two differ in what Loading does and in the type that the payload is cast to, so the function would need a loosely typed parameter and a lambda for each caller. For two observers, that hides more than it saves. Two short blocks that read from top to bottom are easier to check.

For the city fields, the dialog and the domain test, I add three small private functions: updateSelectedCity, showNotAvailableDialog and isServedByThisApp. They take over the existing statements with the same calls, the same string resources and the same literal. They are private because they serve only this screen, and none of the existing function signatures has to change.

It is tempting to go further and also merge the block of Utils setters in the restoring branch with the one in onClick. I leave them apart on purpose. The restoring branch writes the image through Utils.setPlaceImage(image), whereas onClick puts it into the preferences under Constant.PLACE_IMAGE. The two probably end in the same stored value, but that would have to be checked in Utils first, and a cleanup that promises unchanged storage should not rest on it.

In the "house" branch, the position of the call needs some care. setDefaul() comes first, then the two fields are updated, then the property type id is stored and the unit request starts. updateSelectedCity() goes exactly where the two assignments are now. The block runs inside run on the matched item, but an unqualified call still reaches the activity, as the existing call to setDefaul() already shows.

The filter for the list combines its two nested conditions into one, with the status first. Take three items. One with status "1" and a domain that contains the expected text is added under both versions. One with status "0" and a null domain is skipped under both, because && does not evaluate isServedByThisApp when the status does not match. One with status "1" and a null domain throws at the !! operator under both. The only difference is that the operator now sits inside the function, so the comment beside the filter has to say so.

In onClick, the order of effects also stays. The place is saved and the city fields are updated before the domain is tested, so a null domain still throws only after the place has been written. That may not be the best order, but changing it would alter what remains stored after a rejected tap, which is a question of behaviour and not of duplication. The comment about the null domain stays close to the condition and now points to the shared test.

Two other comments need attention. The one above the unit observer speaks of a Loading branch that will no longer exist, so it should speak of a Loading value instead. The note that a second show may reach an already visible dialog is still true, since onClick still calls customeProgressDialog?.show() before requesting the types, and it moves along with the call that it explains. The screen is started from the social login classes with a plain intent that carries no extras, so nothing changes for them.

A test should pin down the sequences rather than the new functions. For both observers, Success and Error should dismiss the dialog before the result is handled, and Loading should show it only for propertyTypeResult. After a tap, and again after a response without a "house" type, SELECTED_CITY_ID and SELECTED_CITY_CODE should equal the values that Utils returns. The three filter items above are worth covering as well, in particular the inactive one with a null domain, because it would start to throw if somebody swapped the two conditions.

@@ -86,48 +86,30 @@
         }
 
         getCountryViewModel.propertyTypeResult.observe(this) {
+            // Every state except Loading ends the wait. The dialog is also shown in onClick before
+            // the request, so a second show may reach an already visible dialog.
+            if (it is BaseResponse.Loading) {
+                customeProgressDialog?.show()
+            } else {
+                customeProgressDialog?.dismiss()
+            }
             when (it) {
-                is BaseResponse.Loading -> {
-
-                    // The dialog is also shown in onClick before the request, so a second show may
-                    // reach an already visible dialog.
-                    customeProgressDialog?.show()
-                }
-                is BaseResponse.Success<*> -> {
-                    customeProgressDialog?.dismiss()
-                    processSuccessForProperty(it.data as PropertyTypeModel)
-
-                }
-                is BaseResponse.Error -> {
-                    customeProgressDialog?.dismiss()
-                    processError(it.message)
-
-                }
-                else -> {
-                    customeProgressDialog?.dismiss()
-                }
+                is BaseResponse.Success<*> -> processSuccessForProperty(it.data as PropertyTypeModel)
+                is BaseResponse.Error -> processError(it.message)
+                else -> {}
             }
         }
 
         // The property-type observer dismisses the dialog before processSuccessForProperty starts
-        // the unit request, and this Loading branch does not show it again.
+        // the unit request, and a Loading value here does not show it again.
         getCountryViewModel.propertyUnitResult.observe(this) {
+            if (it !is BaseResponse.Loading) {
+                customeProgressDialog?.dismiss()
+            }
             when (it) {
-                is BaseResponse.Loading -> {
-
-                }
-                is BaseResponse.Success<*> -> {
-                    customeProgressDialog?.dismiss()
-                    processSuccessForProperUnit(it.data as PropertyUnitModel)
-                }
-                is BaseResponse.Error -> {
-                    customeProgressDialog?.dismiss()
-                    processError(it.message)
-
-                }
-                else -> {
-                    customeProgressDialog?.dismiss()
-                }
+                is BaseResponse.Success<*> -> processSuccessForProperUnit(it.data as PropertyUnitModel)
+                is BaseResponse.Error -> processError(it.message)
+                else -> {}
             }
         }
 
@@ -146,8 +128,7 @@
         // has to be named as this@CountrySelectionActivity.
         stringNew?.run {
             setDefaul()
-            DalnevexApplication.SELECTED_CITY_ID = Utils.getPlaceId()
-            DalnevexApplication.SELECTED_CITY_CODE = Utils.getPlaceCode()
+            updateSelectedCity()
             Log.e("checkUnitapi", "processSuccessForProperty: " + "house")
             DalnevexApplication.preferences!!.put(Constant.PROPERTY_TYPE_ID, propertyTypeId.toString())
             getCountryViewModel.getPropertyUnit(this@CountrySelectionActivity, propertyTypeId.toString())
@@ -166,13 +147,8 @@
             Utils.setPlaceImage(image)
             Utils.setPlaceCurrencyName(currency_name)
             Utils.setPlaceCurrencyCode(currency_code)
-            DalnevexApplication.SELECTED_CITY_ID = Utils.getPlaceId()
-            DalnevexApplication.SELECTED_CITY_CODE = Utils.getPlaceCode()
-            Utils.statusFailDialogBox(
-                this,
-                this.resources.getString(R.string.app_name),
-                this!!.resources.getString(R.string.availabl_only)
-            )
+            updateSelectedCity()
+            showNotAvailableDialog()
         }
 
     }
@@ -205,12 +181,10 @@
         // Keep only active countries served by this app
         for (i in data.data!!.indices) {
             val item = data.data!![i]
-            // Status must equal the string "1"; an active item with a null domain throws at the !!
-            // check.
-            if (item.getStatus() == "1") {
-                if (item.domain!!.contains("com.dalnevex.em")) {
-                    selectCountrylist.add(item)
-                }
+            // Status must equal the string "1"; an active item with a null domain throws in
+            // isServedByThisApp.
+            if (item.getStatus() == "1" && isServedByThisApp(item)) {
+                selectCountrylist.add(item)
             }
         }
 
@@ -243,6 +217,30 @@
                 resources.getString(R.string.val_error),
                 message.toString()
             )
+    }
+
+    /**
+     * Copies the saved place's id and code from Utils into the application-wide city fields, which
+     * have to change together.
+     */
+    private fun updateSelectedCity() {
+        DalnevexApplication.SELECTED_CITY_ID = Utils.getPlaceId()
+        DalnevexApplication.SELECTED_CITY_CODE = Utils.getPlaceCode()
+    }
+
+    /**
+     * Domain test shared by the list filter and onClick. A null domain throws.
+     */
+    private fun isServedByThisApp(place: SlectCityModel.Datum): Boolean {
+        return place.domain!!.contains("com.dalnevex.em")
+    }
+
+    private fun showNotAvailableDialog() {
+        Utils.statusFailDialogBox(
+            this,
+            resources.getString(R.string.app_name),
+            resources.getString(R.string.availabl_only)
+        )
     }
 
     private fun getActivityBinding(inflater: LayoutInflater): ActivityCountrySelectionBinding {
@@ -304,22 +302,16 @@
         DalnevexApplication.preferences!!.put(Constant.PLACE_IMAGE, image)
         Utils.setPlaceCurrencyName(data.getCurrency_name())
         Utils.setPlaceCurrencyCode(data.getCurrency_code())
-        DalnevexApplication.SELECTED_CITY_ID = Utils.getPlaceId()
-        DalnevexApplication.SELECTED_CITY_CODE = Utils.getPlaceCode()
-        val domain = data.domain
-        // Applies the same domain test as the list filter; a null domain throws here.
-        if (domain!!.contains("com.dalnevex.em")) {
+        updateSelectedCity()
+        // A null domain throws in isServedByThisApp, after the place has been saved.
+        if (isServedByThisApp(data)) {
             customeProgressDialog?.show()
             getCountryViewModel.getPropertyType(
                 this
             )
 
         } else {
-            Utils.statusFailDialogBox(
-                this,
-                this.resources.getString(R.string.app_name),
-                this.resources.getString(R.string.availabl_only)
-            )
+            showNotAvailableDialog()
         }
     }
 }
